Code that holds discovered local servers has no help deciding which entries are current. Whoever keeps a list of them has to take each entry's date, subtract it from the present time and guess what to do when the date is missing. The stored date is also shared with the caller: a change to that Date object, before or after construction, changes the entry's time while its formatted date text stays as it was. Entries should answer for themselves how old they are, whether they have outlived a given age, and which of two is newer. They should also sort newest first. The date they report should be fixed when they are built.

The class describes one local server endpoint: address, interface type, port, two names and a date. The date is turned into text once, in the constructor. The header comment calls the class immutable, and the fields are final. That is the whole of its job today, and the date only gets stored and shown. Anything that cares how recent an entry is has to pull the Date out and do the arithmetic itself.

Recency matters for a class like this. Probably the date records when the server was last seen or announced, and a list of such servers goes stale. Without help, each caller writes something like now.getTime() minus model.getDate().getTime(). That throws NullPointerException when the date is null. The constructor accepts a null date, and equalsFull checks dateString against null, so a null date is clearly expected. Callers would each have to decide on their own what an undated entry means.

The second weakness ties into the first. The constructor keeps the caller's Date object as it is, and getDate hands that same object back. Date is mutable. If a caller reuses its Date for the next entry, or calls setTime on what getDate returned, the entry's time moves. dateString, formatted at construction, does not move with it. The constructor comment promises that getDateString "always matches the date given at construction". That holds only for the text. Any age or ordering built on the Date would rest on a value that other code can change. So I make the stored Date a private copy and have getDate return a fresh copy. Then the time the new methods read and the text getDateString shows come from one fixed value. Copying is the one difference an existing caller could notice: mutating the Date passed in or the result of getDate no longer affects the entry. I state that in the task.

I could have put an age helper somewhere else, or compared dates inside equalsFull. I don't. equalsFull deliberately compares the formatted string, and equals and hashCode deliberately leave the date out so one endpoint stays one entry in hash-based collections. Both stay exactly as they are. Recency is a separate question, so it gets separate methods on the model itself: getAgeMillis(Date now), isExpired(Date now, long maxAgeMillis) and isNewerThan(LocalServerModel that). There is also a static NEWEST_FIRST comparator. "Now" is a parameter rather than a call to the system clock. That keeps the answers deterministic, lets a caller check a whole list against one instant, and lets a test pin the values exactly.

Undated entries need one consistent rule. A private time() helper returns the date's milliseconds, or Long.MIN_VALUE when there is no date. So an undated entry is never newer than anything. A dated entry is newer than an undated one. Two undated entries are equal for ordering, because MIN_VALUE > MIN_VALUE is false. getAgeMillis reports Long.MAX_VALUE for an undated entry. isExpired tests age > maxAgeMillis, so an undated entry counts as expired for every limit below Long.MAX_VALUE. That is the cautious reading: an entry with no known time should not be trusted as fresh.

getAgeMillis reads now.getTime() before it checks the date, so a null now always throws NullPointerException. It does not depend on whether the entry has a date. A date after now gives a negative age. That can happen with clock skew between devices, and such an entry is not expired. isExpired compares strictly, so an entry exactly maxAgeMillis old is still current. A negative maxAgeMillis makes no sense as an age limit, so it throws IllegalArgumentException instead of quietly expiring everything.

The comparator is an anonymous class, not a lambda. That keeps it usable on older language levels, which an app of this kind probably targets. For the same reason it compares the two longs by hand instead of calling Long.compare. It orders by date alone, so it is not consistent with equals. Its comment says so and warns against using it to back a sorted set. There, two endpoints with the same date would collapse into one.

An example. An entry is built with a Date of 1000 ms, and now is a Date of 61000 ms. Today nothing answers "how old is it", and computing it by hand works only because the date is set. With the new methods, getAgeMillis gives 60000. isExpired(now, 30000) is true, and isExpired(now, 60000) is false because the comparison is strict. If a second entry is dated 5000 ms, the first is not newer than it. Sorting the two with NEWEST_FIRST puts the 5000 ms entry first.

A second example shows the mutation problem. A caller passes Date d at 1000 ms and later calls d.setTime(0) to reuse it. Today getDate of the entry then reports the epoch, while getDateString still shows the original time. After the copy, the entry keeps 1000 ms in both, and its age against any now stays the same. An undated entry built with null today makes getDate return null and breaks any hand-written age arithmetic. With the new methods it reports an age of Long.MAX_VALUE and is expired for a limit of, say, 30000.

Other parts need attention too. The constructor now formats this.date, the copy, instead of the argument. A null date still reaches the formatter as null, exactly as it does today, so formatting behaves the same. The constructor comment needs a word about the copy, and the class header comment should describe the recency helpers and the undated rule. It should also note that the date cannot be changed from outside. The imports gain java.util.Comparator. Nothing else in the class changes. equals, hashCode and equalsFull keep their fields and behaviour.

Tests should cover several things. Age against a fixed now, including a negative age for a future date. The strict boundary of isExpired, and the exception for a negative limit. Expiry of an undated entry. isNewerThan in all four combinations of dated and undated. NEWEST_FIRST placing undated entries last. And isolation: changing the Date passed in, or the one returned by getDate, leaves getDate, getAgeMillis and getDateString unchanged.

@@ -4,14 +4,33 @@
  * hashCode use only address, interface type and port, so the same endpoint with a new name or date
  * counts as one entry in hash-based collections. equalsFull compares every field but uses the
  * formatted date string instead of the Date.
+ *
+ * The date is copied on the way in and on the way out, so changing a Date passed to or taken from
+ * this class never changes the entry. Entries also answer recency questions against a given "now":
+ * their age, whether they outlived a maximum age, and which of two is newer. An entry without a date
+ * has no known age, counts as expired and is never newer than another entry.
  */
 package com.eldevex.gocustomerdisplay.domain.model.sync;
 
 import com.eldevex.common.utils.DateFormat;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocalServerModel {
+
+    /**
+     * Orders entries from the most recently dated to the oldest; entries without a date come last.
+     * It only looks at the date, so it is not consistent with equals and must not back a sorted set.
+     */
+    public static final Comparator<LocalServerModel> NEWEST_FIRST = new Comparator<LocalServerModel>() {
+        @Override
+        public int compare(LocalServerModel a, LocalServerModel b) {
+            long ta = a.time();
+            long tb = b.time();
+            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+        }
+    };
 
     private final String ipAddress;
     private final String interfaceType;
@@ -27,14 +46,15 @@
         this.port = port;
         this.name = name;
         this.subName = subName;
-        this.date = date;
+        // A private copy, so later changes to the caller's Date cannot move this entry in time.
+        this.date = date != null ? new Date(date.getTime()) : null;
         // Formatted once here, so getDateString does no work and always matches the date given at
         // construction.
-        this.dateString = new DateFormat().formatDateAndTime(date);
+        this.dateString = new DateFormat().formatDateAndTime(this.date);
     }
 
     public Date getDate() {
-        return date;
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getDateString() {
@@ -59,6 +79,38 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Milliseconds between the date of this entry and now; negative when the date lies after now.
+     * An entry without a date has no known age and reports Long.MAX_VALUE. Throws
+     * NullPointerException when now is null.
+     */
+    public long getAgeMillis(Date now) {
+        long nowMillis = now.getTime();
+        if (date == null) return Long.MAX_VALUE;
+        return nowMillis - date.getTime();
+    }
+
+    /**
+     * True when this entry is older than maxAgeMillis at now; an entry exactly that old is still
+     * current. Entries without a date count as expired for any limit below Long.MAX_VALUE.
+     */
+    public boolean isExpired(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * True when this entry carries a later date than that. An undated entry is never newer, and a
+     * dated entry is newer than an undated one. Throws NullPointerException when that is null.
+     */
+    public boolean isNewerThan(LocalServerModel that) {
+        return time() > that.time();
+    }
+
+    private long time() {
+        return date != null ? date.getTime() : Long.MIN_VALUE;
     }
 
     /**
